The online exam result screen has no way to recover from a failed load. If the exam-names request fails, the student only sees a brief "Please Connect Internet" toast and the screen stays as it was, with nothing to tap. A server error looks exactly like having no exams at all. The only way to try again is to leave and reopen the screen.

When loading fails or nothing is shown, tapping the empty view should fetch the list again. Repeated taps must not send several requests at once. A server error should tell the student that retrying may help.

Right now the screen makes exactly one attempt to load the exam list. `onCreateView` binds the four views and calls `getExam` inside a try/catch. `getExam` builds the call from `School_Config.SCHOOL_ID` and the stored login user id and session, then enqueues it. The callback does one of three things. With a non-null body holding exams, it hides `emptyView`, shows `dataLayout`, attaches a fresh `OnlineExamNameAdapter`, sets a two-column `GridLayoutManager` and wires `viewAnswer` depending on `getShowSheet()`. With a null body or an empty list, it shows `emptyView` and hides `dataLayout`. In `onFailure` it only shows the toast, and only while `getContext()` is non-null.

This causes two problems for the student. First, a network failure never touches the layouts. The screen stays in whatever state the inflated layout starts in, and nothing on it reacts to a tap. Second, the code never checks `response.isSuccessful()`. An HTTP error response has a null body in Retrofit, so it falls into the "null body" branch and shows the empty view silently. From the student's side, "the server had a problem" and "you have no exams" look the same. In both cases the only way out is to leave the activity and come back.

I want the empty view to serve as the retry target. It is already the thing shown whenever there is nothing to list, so making it tappable needs no new layout element and no new view ids. The click listener is attached once in `onCreateView`. It calls `getExam` inside the same try/catch the first load uses. The comment there still holds: the catch covers only building and enqueuing the call, not the later callback.

I considered a pull-to-refresh layout, but that needs a widget this fragment does not use and a change to the layout resource. A retry button would need a new id in the layout as well. Tapping the empty view keeps all of this inside the Java class.

A retry path makes double requests possible. If the empty view is visible while the first request is still pending, or the student taps twice quickly, two responses would arrive and each would rebuild the adapter. To prevent that, a `loading` field guards `getExam`. It returns early while a request is in flight, and both callbacks clear it first thing. I set the flag after the call object is built and just before `enqueue`, not at the top of the method. If building the call throws, the flag would otherwise stay true forever and block every later tap. I do not use `Call.isExecuted()` for this, because a new call object is built on every attempt, so that check would not help.

With reloads possible, the callback body should not do one-time setup on every response. `setHasFixedSize(true)` and the two-column `GridLayoutManager` move into `onCreateView`, next to the view binding, so they are set once. The response path then only swaps the adapter. The test that looks up `R.id.recyclerView` on this page still finds the same view. It simply has its layout manager attached earlier than before.

Next I split the response handling into small private methods. `showExams` takes the model and does what the success branch did: hide the empty view, show the data layout, set the adapter, and show or hide `viewAnswer`. `showEmpty` shows the empty view and hides `dataLayout`. `openAnswerSheet` holds the click body unchanged. It sets `Global_Class.WEB_CLICK_TITLE` to "Answer Sheet", Base64-encodes the same query with the same fields, stores `Global_Class.WEB_CLICK_URL`, and fires the `ACTION_VIEW` intent. The URL, the query format and the global writes stay exactly as they are, because a server page and other code probably rely on them.

One thing has to change because of reloads. The answer link is wired inside the `"1"` branch and only hidden in the other branch. Suppose a first response shows the sheet and a later one does not. The view would be hidden, but the old listener would still be attached. The "else" branch now also clears the listener, so a withdrawn link really is gone. The condition itself stays `getShowSheet().equals("1")`, so exactly the same values show the link as today.

Inside `onResponse`, the non-successful check comes first. It shows the empty view and, while the fragment has a context, toasts "Unable to load exams, tap to try again". Then the existing rule applies. A non-null body with exams goes to `showExams`. A null body or an empty list goes to `showEmpty` with no toast, just as the empty case is silent today. An empty list can also be retried by tapping, which makes sense, because exams may be published later.

`onFailure` now calls `showEmpty()` before the toast, so the student lands on something tappable. The toast text "Please Connect Internet" and its `getContext()` guard stay as they are. The comment above it said a failure "only shows a toast", which will no longer be true, so I reword it to mention the empty view and the retry.

Here is the first example. The first load fails because the device is offline. Today the student gets the toast and the screen keeps its inflated state, with no way to reload. After the change, `emptyView` becomes visible, `dataLayout` goes away, the same toast appears and `loading` is false again. One tap on the empty view enqueues a fresh request. If that succeeds with, say, three exams and a show-sheet flag of "1", the grid shows them two per row and the answer link appears.

Here is the second example. The server returns an HTTP 500. Today `response.body()` is null, so the empty view appears with no message. After the change, the empty view appears along with "Unable to load exams, tap to try again". A second tap while that request is still pending does nothing, because `loading` is still true.

A few edge cases remain. The callbacks can still run after the fragment's view is gone. They only touch the retained view fields and check `getContext()` before toasting, as today. Adapter creation with a null context behaves as it does now. The answer-sheet click still reads the first entry of `Global_Class.student_array_data`, unchanged. In the activity, the fragment is still built with its no-argument constructor. The existing test still finds `viewAnswer` and performs a click, which reaches `openAnswerSheet` through the listener set in `showExams` when the flag is "1".

A test should pin down four things. A failing call leaves `emptyView` visible and `dataLayout` gone. Clicking `emptyView` after a failure issues exactly one new request, even when clicked twice before the response. A non-successful response shows the empty view rather than the grid. A reload whose flag is not "1" hides `viewAnswer` and leaves it without a working click.

@@ -42,6 +42,9 @@
     private TextView viewAnswer;
     private RecyclerView recyclerView;
     private ShareUtils shareUtils;
+    // True while an exam-names request is in flight, so repeated taps on the empty view do not
+    // queue several requests at once.
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +56,24 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         dataLayout = rootView.findViewById(R.id.dataLayout);
         viewAnswer = rootView.findViewById(R.id.viewAnswer);
+
+        recyclerView.setHasFixedSize(true);
+        // Two items per row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+        // The empty view doubles as a retry target: whenever it is shown, tapping it requests the
+        // exam list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    getExam();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
 
         // The catch covers only exceptions thrown while building or enqueuing the call; anything
@@ -67,69 +88,49 @@
     }
 
     private void getExam() {
+        if (loading) {
+            return;
+        }
+
         Call<Student_Data_Model_Array> call = Rest_api_client.getStudentApi().getOnlineExamsNames(School_Config.SCHOOL_ID,
                 shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"),
                 shareUtils.getUserStringData("MYPRIF_LOGIN_USER_SESSION"));
 
+        // Set only once the call exists, so a failure while building it cannot block later retries.
+        loading = true;
         call.enqueue(new Callback<Student_Data_Model_Array>() {
             @Override
             public void onResponse(Call<Student_Data_Model_Array> call, Response<Student_Data_Model_Array> response) {
+                loading = false;
+
+                // An HTTP error is reported apart from an empty result, so the student knows a
+                // retry may help.
+                if (!response.isSuccessful()) {
+                    showEmpty();
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "Unable to load exams, tap to try again", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
                 Student_Data_Model_Array data_model_array = response.body();
 
                 // A null body and an empty exam list are handled alike: only the empty view is
                 // shown.
                 if (data_model_array != null && !data_model_array.getData().isEmpty()){
-                    emptyView.setVisibility(View.GONE);
-                    dataLayout.setVisibility(View.VISIBLE);
-
-                    OnlineExamNameAdapter adapter = new OnlineExamNameAdapter(data_model_array.getData(), getContext());
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setHasFixedSize(true);
-                    // Two items per row.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-
-                    // The answer link appears only when the flag is exactly "1"; any other value
-                    // hides it.
-                    if (data_model_array.getShowSheet().equals("1")){
-                        viewAnswer.setVisibility(View.VISIBLE);
-                        viewAnswer.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The title and URL are written to globals as well as used here,
-                                // so other code reading Global_Class sees the last opened sheet.
-                                Global_Class.WEB_CLICK_TITLE = "Answer Sheet";
-
-                                // The query carries the school id, the admission id of the first
-                                // entry in Global_Class.student_array_data, and the session. It is
-                                // Base64-encoded by the helper and passed as the single data
-                                // parameter.
-                                String enc = Global_Method.BASE64ENCODE("school_id=" + School_Config.SCHOOL_ID + "&ad_id=" + Global_Class.student_array_data.get(0).getAdId() +
-                                        "&session=" + shareUtils.getUserStringData("MYPRIF_LOGIN_USER_SESSION"));
-
-                                Global_Class.WEB_CLICK_URL = School_Config.BASE_URL + "schoolapp/mobile_app_api/stu_answer_sheet.php?data=" + enc;
-
-                                // ACTION_VIEW lets the system choose an installed app that can
-                                // open the URL, leaving this screen in the back stack.
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                                browserIntent.setData(Uri.parse(Global_Class.WEB_CLICK_URL));
-                                startActivity(browserIntent);
-                            }
-                        });
-                    }else {
-                        viewAnswer.setVisibility(View.GONE);
-                    }
-
+                    showExams(data_model_array);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    dataLayout.setVisibility(View.GONE);
+                    showEmpty();
                 }
             }
 
             @Override
             public void onFailure(Call<Student_Data_Model_Array> call, Throwable t) {
-                // No progress dialog is used on this screen, so a failure only shows a toast, and
-                // only while the fragment is attached.
+                loading = false;
+
+                // No progress dialog is used on this screen. A failure shows the empty view, which
+                // can be tapped to retry, and a toast while the fragment is attached.
+                showEmpty();
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "Please Connect Internet", Toast.LENGTH_SHORT).show();
                 }
@@ -140,4 +141,54 @@
 
     }
 
+    // Fills the grid with the loaded exams and shows or hides the answer link for this response.
+    private void showExams(Student_Data_Model_Array data_model_array) {
+        emptyView.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.VISIBLE);
+
+        OnlineExamNameAdapter adapter = new OnlineExamNameAdapter(data_model_array.getData(), getContext());
+        recyclerView.setAdapter(adapter);
+
+        // The answer link appears only when the flag is exactly "1"; any other value hides it.
+        if (data_model_array.getShowSheet().equals("1")){
+            viewAnswer.setVisibility(View.VISIBLE);
+            viewAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAnswerSheet();
+                }
+            });
+        }else {
+            viewAnswer.setVisibility(View.GONE);
+            // A reload can withdraw the link, so a listener left by an earlier response goes too.
+            viewAnswer.setOnClickListener(null);
+        }
+    }
+
+    // Shows the empty view, which can be tapped to load the exam list again.
+    private void showEmpty() {
+        emptyView.setVisibility(View.VISIBLE);
+        dataLayout.setVisibility(View.GONE);
+    }
+
+    private void openAnswerSheet() {
+        // The title and URL are written to globals as well as used here, so other code reading
+        // Global_Class sees the last opened sheet.
+        Global_Class.WEB_CLICK_TITLE = "Answer Sheet";
+
+        // The query carries the school id, the admission id of the first entry in
+        // Global_Class.student_array_data, and the session. It is Base64-encoded by the helper and
+        // passed as the single data parameter.
+        String enc = Global_Method.BASE64ENCODE("school_id=" + School_Config.SCHOOL_ID + "&ad_id=" + Global_Class.student_array_data.get(0).getAdId() +
+                "&session=" + shareUtils.getUserStringData("MYPRIF_LOGIN_USER_SESSION"));
+
+        Global_Class.WEB_CLICK_URL = School_Config.BASE_URL + "schoolapp/mobile_app_api/stu_answer_sheet.php?data=" + enc;
+
+        // ACTION_VIEW lets the system choose an installed app that can open the URL, leaving this
+        // screen in the back stack.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(Global_Class.WEB_CLICK_URL));
+        startActivity(browserIntent);
+    }
+
 }
